The flags for the two optional plugin integrations are decided once, while Chatless enables, and only by whether a plugin of the right name is loaded. A plugin that is loaded but not enabled therefore counts as available, and one that is switched off later keeps counting until a restart. Chat formatting relies on the PlaceholderAPI flag, so it can act on support that isn't there. Both flags should say whether the other plugin is actually running, at startup and for as long as Chatless runs. The console should announce each change, including the loss of a hook, and stay silent when nothing changes.

At the end of onEnable the present code looks through Bukkit.getPluginManager().plugins twice, once per integration, and compares only pl.name. A match logs a line and sets ADVANCED_BAN_HOOK or PAPI_STATE to true. Nothing in that block asks whether the matching plugin is enabled, and nothing there ever puts a flag back to false. The comment on PAPI_STATE says as much: only onEnable sets it to true.

The plugin list that Bukkit returns holds every loaded plugin, enabled or not. So the flags answer "is the jar there", whereas the code that reads them wants to know "can I use it". Chat.kt branches on Main.PAPI_STATE, and that branch probably calls straight into PlaceholderAPI. With the plugin loaded but dead, that call likely fails or leaves placeholders unresolved, which is worse than skipping the branch.

Take PlaceholderAPI loaded with isEnabled false because its own startup gave up. Under the present lines the name matches, the console says "PlaceholderAPI support enabled." and PAPI_STATE becomes true. With the new check, the name matches but pl.isEnabled is false, so PAPI_STATE stays false and nothing is logged. Now take it running at startup and disabled an hour later by an admin tool. Today PAPI_STATE remains true; with the new handlers it drops to false and the console says "PlaceholderAPI support disabled."

Adding isEnabled to the startup check alone would be the smallest step, but it would introduce a regression. If Chatless happens to enable before PlaceholderAPI, the plugin is loaded but not yet enabled at that moment, and the flag would be stuck at false where today it is true. Whether plugin.yml declares a soft dependency that rules this order out still has to be checked, and I don't want correctness to hang on it. Listening to PluginEnableEvent covers that order, and PluginDisableEvent covers the later shutdown, so the startup check and the two handlers belong together.

The other option is to turn the flags into computed properties that query the plugin manager on every read. That would do a lookup on every chat message and would run it from whichever thread formats chat. Keeping plain variables and updating them on events leaves reads cheap and leaves both names and their types as they are, so callers such as Chat.kt compile unchanged. Since the values can now change while the server runs, and chat is probably handled off the main thread, I mark both as @Volatile so that a change made on the main thread is seen elsewhere.

The two events differ in a way that matters. Bukkit fires PluginDisableEvent before the plugin's enabled state is cleared, so asking isEnabled there would still give true; that handler passes false outright. PluginEnableEvent can, on some server builds, still arrive for a plugin that disabled itself during its own startup, so that handler passes event.plugin.isEnabled instead of assuming true. Events for any other plugin, Chatless included, fall through the when in updateHook and touch nothing.

All writes go through updateHook, which acts only when the value differs from the current flag. That keeps the existing enabled messages word for word, with ADVANCED_BAN_HOOK still checked first at startup, and prevents a second line if an enable event confirms what is already known. It also means startup assigns the result either way: if the same class is enabled again after the other plugin has gone, a leftover true is corrected to false. Conversely, a re-enable with the flag already true logs nothing, which I accept since nothing changed. At server shutdown a "disabled" line may appear if the other plugin goes down first, and that is accurate.

Main itself becomes the Listener, because the flags live in its companion and the handlers only maintain them; a separate listener object would just reach back into this class. I register it before the first look at the running plugins. Name matching stays an exact, case-sensitive comparison, and the two names move into private constants because both the startup check and updateHook need them. The header and the PAPI_STATE comment need rewording, as both describe a value fixed at startup.

A test should start Chatless with a loaded but disabled plugin named PlaceholderAPI and expect PAPI_STATE false, then enable it and expect true, then disable it and expect false, with one console line per change. The same sequence should hold for ADVANCED_BAN_HOOK, a plugin named "placeholderapi" should change nothing, and one that is already running at startup should give true as soon as onEnable returns.

@@ -1,12 +1,16 @@
 /*
  * Bootstraps the plugin when the server enables it. The instance is stored first, then the bundled
  * resource files are written out, ConfigManager is initialized before ChatManager, and the four
- * listeners and five command executors are registered. Two static flags are then set from whether
- * plugins with given names are loaded.
+ * listeners and five command executors are registered. Two static flags then follow whether plugins
+ * with given names are running; this class listens for plugins being enabled and disabled to do so.
  */
 package ru.evleren.chatless
 
 import org.bukkit.Bukkit
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.event.server.PluginEnableEvent
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.java.JavaPlugin
 import ru.evleren.chatless.commands.ChatlessCommand
@@ -21,8 +25,11 @@
 import ru.evleren.chatless.managers.ChatManager
 import ru.evleren.chatless.managers.ConfigManager
 
-class Main : JavaPlugin() {
+class Main : JavaPlugin(), Listener {
     companion object {
+        private const val ADVANCED_BAN = "AdvancedBan"
+        private const val PLACEHOLDER_API = "PlaceholderAPI"
+
         /**
          * Stays null until onEnable assigns it, so reading it any earlier gives null.
          */
@@ -30,11 +37,14 @@
         var instance: Plugin? = null
 
         /**
-         * Default false, and only onEnable sets it to true.
+         * Default false, and true only while PlaceholderAPI is running. It can change at any time
+         * after onEnable, so read it at the moment of use.
          */
         @JvmStatic
+        @Volatile
         var PAPI_STATE: Boolean = false
         @JvmStatic
+        @Volatile
         var ADVANCED_BAN_HOOK: Boolean = false
     }
 
@@ -64,16 +74,34 @@
         getCommand("chatsettings")!!.setExecutor(SettingsCommand)
         getCommand("reply")!!.setExecutor(ReplyCommand)
 
-        // Matches the exact, case-sensitive plugin name among the loaded plugins; if none matches,
-        // the flag keeps its default of false.
-        if (Bukkit.getPluginManager().plugins.any { pl -> pl.name == "AdvancedBan" }) {
-            logger.info("AdvancedBan hook enabled.")
-            ADVANCED_BAN_HOOK = true
-        }
+        // The flags start from what is running now; the two handlers below keep them current.
+        server.pluginManager.registerEvents(this, this)
+        updateHook(ADVANCED_BAN, isRunning(ADVANCED_BAN))
+        updateHook(PLACEHOLDER_API, isRunning(PLACEHOLDER_API))
+    }
 
-        if (Bukkit.getPluginManager().plugins.any { pl -> pl.name == "PlaceholderAPI" }) {
-            logger.info("PlaceholderAPI support enabled.")
-            PAPI_STATE = true
+    // A plugin that disabled itself during its own startup may still be announced here.
+    @EventHandler
+    fun onPluginEnable(event: PluginEnableEvent) = updateHook(event.plugin.name, event.plugin.isEnabled)
+
+    // The plugin still reports itself as enabled during this event, so its state is not asked.
+    @EventHandler
+    fun onPluginDisable(event: PluginDisableEvent) = updateHook(event.plugin.name, false)
+
+    // Matches the exact, case-sensitive plugin name; loaded but not enabled does not count.
+    private fun isRunning(pluginName: String) =
+        Bukkit.getPluginManager().plugins.any { pl -> pl.name == pluginName && pl.isEnabled }
+
+    private fun updateHook(pluginName: String, running: Boolean) {
+        when (pluginName) {
+            ADVANCED_BAN -> if (ADVANCED_BAN_HOOK != running) {
+                ADVANCED_BAN_HOOK = running
+                logger.info("AdvancedBan hook ${if (running) "enabled" else "disabled"}.")
+            }
+            PLACEHOLDER_API -> if (PAPI_STATE != running) {
+                PAPI_STATE = running
+                logger.info("PlaceholderAPI support ${if (running) "enabled" else "disabled"}.")
+            }
         }
     }
 }
